Guide channel rows can only ever be built from one layout, because the row always inflates the standard row item. A guide screen that wants a differently arranged row, such as a denser one, has no way to reuse this class and its binding. Let a caller of create optionally say which layout resource the row is built from, and let a caller ask an existing row which layout it has through getRowLayoutId, so that recycled rows of different layouts are not mixed up. Existing create calls, and rows inflated from XML, must keep the standard layout.

The row fixes its appearance at one point: onFinishInflate passes R.layout.channel_list_row_item straight to inflate, with the row itself as root, and then notifies the binder. Neither create nor the constructor takes anything that could influence that choice. Everything else in this sequence, namely the inflated flag, the binder notification and the call to the parent afterwards, works the same whichever layout is used. The layout is the only part that needs to become a choice.

I want the choice made when the row is built, because create calls onFinishInflate before it returns. A setter on the finished row would come too late: the children are already attached and the inflated flag is already true, so a second pass would be skipped. Supporting a later change would mean removing children and binding again, which is far more than is needed. A final field set in the constructor fits the existing lifecycle, and it also means the answer a row gives about its layout can never go stale.

Subclassing would be the other obvious route, but the class is final, and a subclass per layout would be heavy for one differing resource id. Reading the choice from an XML attribute would only help rows inflated from XML, while the adapter creates its rows in code with a null attribute set. So I give create a three-argument form and let the two-argument form delegate to it with the standard layout.

The constructor needs some care. A public constructor taking Context, AttributeSet and int looks exactly like the Android convention in which the third argument is a default style attribute, and someone could easily pass the wrong kind of id. I keep the three-argument constructor private and make create the only way to choose a layout. The public two-argument constructor stays, as XML inflation relies on it, and hands over the standard layout. Binder setup has to remain the last step of construction, and it does: the private constructor assigns the layout id before the binder is created and registered, and the public one does nothing after delegating.

Recycling is the reason a row should also report its layout. The guide adapter casts convertView to InflatedChannelRowView, and that cast succeeds for any row of this class regardless of its layout. An adapter that starts mixing layouts without separate view types could therefore reuse a row with the wrong arrangement and notice nothing. With getRowLayoutId it can compare the recycled row's id with the one it needs and build a fresh row when they differ. I leave the adapter alone, since with a single layout its present reuse is fine.

Take create(activity, null), the call the adapter makes. Today it constructs a row and onFinishInflate inflates channel_list_row_item. Afterwards the same call passes through the longer form with that same id, so the same layout is inflated once and getRowLayoutId returns R.layout.channel_list_row_item. If a caller passes some other layout id as the third argument, which is impossible today, that id is stored, inflated into the row and returned by the getter. A row inflated from XML goes through the public constructor and also ends up with the standard id.

An alternative layout is not free of obligations. Binding probably looks up a fixed set of view ids and wires click listeners on them, so a layout that omits one, or uses an incompatible view class for it, would likely fail there. I state that requirement in the comment on the new create form and add no check, because a check could change how the standard layout behaves if one of its views is deliberately absent. An id of 0 or one that does not exist fails inside Android's own inflation with a resource error, which is clear enough.

A test should pin down that both the short create and the public constructor report the standard layout, and that the longer create reports the id it was given and contains that layout's children. It is also worth calling onFinishInflate a second time on a row with a custom layout and checking that the child count does not change, since the inflated guard has to hold for every layout.

@@ -19,11 +19,21 @@
 public final class InflatedChannelRowView extends GuideChannelRowView implements ViewFinder2, InjectionTarget {
 
     /**
+     * Creates a row with the standard layout.
+     */
+    public static GuideChannelRowView create(Context context, AttributeSet attrs) {
+        return create(context, attrs, R.layout.channel_list_row_item);
+    }
+
+    /**
+     * Creates a row from the given layout resource. The layout has to contain the same view ids
+     * as the standard one, on compatible view classes, because binding is the same for all rows.
+     *
      * Only inflation from XML calls onFinishInflate by itself, so views built in code get it
      * called here.
      */
-    public static GuideChannelRowView create(Context context, AttributeSet attrs) {
-        InflatedChannelRowView viewNode = new InflatedChannelRowView(context, attrs);
+    public static GuideChannelRowView create(Context context, AttributeSet attrs, int rowLayoutId) {
+        InflatedChannelRowView viewNode = new InflatedChannelRowView(context, attrs, rowLayoutId);
         viewNode.onFinishInflate();
         return viewNode;
     }
@@ -33,12 +43,30 @@
      * Stops the layout from being added twice if onFinishInflate runs more than once.
      */
     private boolean inflated;
+    /**
+     * Layout resource whose children this row takes in. Fixed for the lifetime of the row.
+     */
+    private final int rowLayoutId;
 
     public InflatedChannelRowView(Context context, AttributeSet attrs) {
+        this(context, attrs, R.layout.channel_list_row_item);
+    }
+
+    // Private because a public third int would be mistaken for Android's defStyleAttr.
+    private InflatedChannelRowView(Context context, AttributeSet attrs, int rowLayoutId) {
         super(context, attrs);
         this.inflated = false;
+        this.rowLayoutId = rowLayoutId;
         this.viewBinder = new ViewBinder();
         setupBinder();
+    }
+
+    /**
+     * Returns the layout resource this row is built from, so that an adapter mixing layouts can
+     * tell whether a recycled row fits the one it needs.
+     */
+    public int getRowLayoutId() {
+        return this.rowLayoutId;
     }
 
     private void setupBinder() {
@@ -78,7 +106,7 @@
         if (!this.inflated) {
             this.inflated = true;
             // Passing this as the root attaches the layout's children directly to this row.
-            inflate(getContext(), R.layout.channel_list_row_item, this);
+            inflate(getContext(), this.rowLayoutId, this);
             this.viewBinder.notifyViewChanged(this);
         }
         // The parent's onFinishInflate runs after binding, so it sees the fields already filled.
